A click listener for the region-change or gallery-share screen can be created with a fragment and second object that do not belong to the chosen type, and nothing complains. The mistake only surfaces as a ClassCastException when a user taps the view, far from the code that made it. Creating a listener with a mismatched pair should fail right there with a ClassCastException saying which value is wrong, and each screen should have a way to create its listener that only accepts the right types. Correct pairs, null values and existing constructor calls must behave as they do now.

The listener serves two unrelated screens through one constructor that takes a Fragment, a plain Object and an int. The constructor only stores the three values. The meaning of obj and svd is decided later, in onClick, where the switch on type casts them: to ChangeCountryRegionDialog and Dialog for type 0, and to GalleryFragment and Bitmap for every other type. The signature says nothing about that pairing, so the compiler accepts any fragment with any object and any number.

The cost of this is timing. A wrong pair builds a listener that looks fine and can sit on a view for as long as the screen is open. The ClassCastException comes only on a tap, and its stack trace leads through onClick, not through the line that chose the wrong type. A screen that is opened in a check but never tapped hides the mistake completely. All three fields are final, so whether a pair fits is already settled when the constructor runs, and there is no reason to wait for the click to find out.

I want two things, then. The constructor should verify the pair before it stores it, which covers every caller that already exists. New code should also have a creation method per screen, forRegionChange and forGalleryShare, whose parameters are the concrete types, so that a wrong pair there does not compile at all. Those methods pass the type number themselves, so the bare 0 gets a name that the switch can share.

I considered splitting the class into two listeners, which is arguably the cleaner shape. But the constructor and the fields type, obj and svd are public, and other code probably builds this class directly, so a split would force changes elsewhere for little more safety. Making the constructor private has the same problem. Keeping it, with a check, gives existing callers the early failure without touching them, and the typed methods can be adopted one call at a time.

Take a gallery fragment and a bitmap passed with type 0. At present construction succeeds, and the tap fails on the first cast, the one to ChangeCountryRegionDialog. With the check, the constructor throws a ClassCastException whose message begins "obj for type 0 must be" and then names the expected and the actual class. If the fragment is a proper ChangeCountryRegionDialog but the second value is a Bitmap, today's tap gets past the first cast and fails on the second; the new message is "svd for type 0 must be android.app.Dialog but is android.graphics.Bitmap". I keep ClassCastException as the exception, since it is what a mismatch already produces; only the moment and the text differ.

Null needs care. A Java cast lets null through, so today a null value never causes a cast failure. For type 0 it then reaches checkNotNullParameter on click; for the share case a null bitmap goes through its cast and on into the share branch. I cannot tell whether some caller relies on that last case, and judging null is not the point here. The check therefore skips null, exactly as a cast would, and whatever happens to it on click stays as it is.

The type number has a similar trap. The switch has only a case for 0 and a default, so 1, 2 and 7 all mean sharing. If I accepted only 0 and 1, a caller that passes 7 with a gallery fragment and a bitmap would break although it works now. The check treats everything other than 0 as the gallery pair, matching the default branch, and a comment at that branch says so. The number 1 that forGalleryShare passes is just one value that lands there.

One consequence deserves to be stated openly: a mismatched listener that nobody ever taps is harmless today and will now fail when it is created. That is the intended outcome, but it is worth searching the constructor's callers once for a wrong pair before this ships. The casts in onClick stay, because the fields keep their general types; with the check in place they can no longer fail. The two comments that describe the mismatch as something that happens on click have to be brought into line.

Tests should pin the constructor from both sides. For type 0 and for a nonzero type, a wrong obj and a wrong svd should each throw ClassCastException at construction, with the message naming the right field. Correct pairs, a null svd, and type 7 with the gallery pair should construct without complaint. The two creation methods should yield a type of 0 and 1 and hold the same objects they were given. None of this needs a click, so the branch that ends the process never has to run in a test.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two screens, chosen by type. Type 0 applies a country or region change from a
  * dialog and restarts the app. Any other type opens a share fragment for a gallery bitmap. What
- * obj and svd hold depends on type, so the caller must pair them to match the casts in onClick.
+ * obj and svd hold depends on type. The constructor rejects a pair that does not fit; forRegionChange
+ * and forGalleryShare take the right types to begin with.
  */
 package unnamed;
 
@@ -23,10 +24,13 @@
 import java.util.Collections;
 
 public final class ClickActionListener implements View.OnClickListener {
+    private static final int TYPE_REGION_CHANGE = 0;
+    private static final int TYPE_GALLERY_SHARE = 1;
+
     public final int type;
     /**
      * Cast to ChangeCountryRegionDialog for type 0 and to GalleryFragment otherwise; a mismatch
-     * throws ClassCastException on click.
+     * throws ClassCastException when the listener is created.
      */
     public final Fragment obj;
     /**
@@ -34,16 +38,35 @@
      */
     public final Object svd;
 
+    /**
+     * Throws ClassCastException if obj or svd does not fit type. Null is let through, as a cast
+     * would, and is left for onClick to deal with.
+     */
     public ClickActionListener(Fragment obj, Object svd, int type) {
+        checkPair(obj, svd, type);
         this.type = type;
         this.obj = obj;
         this.svd = svd;
     }
 
+    /**
+     * Creates the listener that applies the region change, dismisses dialog and restarts the app.
+     */
+    public static ClickActionListener forRegionChange(ChangeCountryRegionDialog fragment, Dialog dialog) {
+        return new ClickActionListener(fragment, dialog, TYPE_REGION_CHANGE);
+    }
+
+    /**
+     * Creates the listener that opens a share fragment for bitmap.
+     */
+    public static ClickActionListener forGalleryShare(GalleryFragment fragment, Bitmap bitmap) {
+        return new ClickActionListener(fragment, bitmap, TYPE_GALLERY_SHARE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_REGION_CHANGE:
                 ChangeCountryRegionDialog changeCountryRegionDialog = (ChangeCountryRegionDialog) this.obj;
                 Dialog dialog = (Dialog) this.svd;
                 Intrinsics.checkNotNullParameter(changeCountryRegionDialog, "this$0");
@@ -63,6 +86,7 @@
                 Runtime.getRuntime().exit(0);
                 return;
             default:
+                // Every type other than TYPE_REGION_CHANGE shares, not only TYPE_GALLERY_SHARE.
                 GalleryFragment galleryFragment = (GalleryFragment) this.obj;
                 Bitmap bitmap = (Bitmap) this.svd;
                 ShareFragmentContract.ShareFragmentFactory builder = ShareServiceApi.INSTANCE.createShareFragmentBuilder();
@@ -77,4 +101,22 @@
                 return;
         }
     }
+
+    // Must name the same classes as the casts in onClick.
+    private static void checkPair(Fragment obj, Object svd, int type) {
+        if (type == TYPE_REGION_CHANGE) {
+            checkFits("obj", obj, ChangeCountryRegionDialog.class, type);
+            checkFits("svd", svd, Dialog.class, type);
+        } else {
+            checkFits("obj", obj, GalleryFragment.class, type);
+            checkFits("svd", svd, Bitmap.class, type);
+        }
+    }
+
+    private static void checkFits(String field, Object value, Class<?> expected, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(field + " for type " + type + " must be " + expected.getName()
+                    + " but is " + value.getClass().getName());
+        }
+    }
 }
